The shop cart binding only hands out raw views, so every caller that moves the cart screen between loading, empty, error and filled has to flip the list, the empty-cart placeholder, the retry button, the refresh spinner and the checkout and clear buttons one by one. It is easy to get the combination wrong, for example leaving checkout enabled over an empty cart. The binding should offer one call that puts the whole screen into a named state and remembers which state it is in, so the fragment can apply and query it consistently.

Right now the binding is a plain holder. The constructor stores an app bar, three buttons, a list, a nested empty-cart binding and a swipe refresh layout, each but the app bar under two names. Apart from the fragment getter and setter, it has no behaviour at all. So every caller has to decide for itself which views to show when the cart's state changes. The cart fragment casts its binding to ShopCartBinding, so that decision currently lives in the fragment as a run of separate visibility, enabled and refreshing calls.

The weakness is that the screen has a small, fixed set of meaningful states, but nothing in the binding names them. Six independent view properties give many combinations, and most of them are nonsense: a retry button next to a populated list, a spinning refresh indicator over an error, or a checkout button enabled while the empty placeholder is showing. The views all belong to this layout, so the binding is the natural owner of the rule that maps a cart state to their configuration.

I want a nested enum with four values: LOADING, EMPTY, CONTENT and ERROR. It goes with a setter that applies a state to every affected view at once, and a getter that reports the last state applied. The getter matters because the fragment can then avoid re-applying a state, or can decide what a pull-to-refresh should fall back to, without reading view visibilities back. The state is kept in a private, non-final field. The public final view fields stay exactly as they are, so the fragment's existing use of them still compiles and behaves the same.

The mapping is the heart of the change. CONTENT shows the cart list, hides the empty placeholder's root and the retry button, enables checkout and clear, and stops refreshing. EMPTY hides the list, shows the placeholder, hides retry and disables checkout and clear, because neither makes sense for an empty cart. ERROR hides the list and the placeholder, shows retry and disables checkout and clear. LOADING turns on the refresh spinner, hides retry and disables checkout and clear, but deliberately leaves the list and placeholder visibilities untouched. A pull-to-refresh over a filled cart should keep showing the items while the spinner runs, not blank the screen. Hidden views use View.GONE rather than INVISIBLE so the list and placeholder do not reserve space for each other.

I considered wiring this through the data binding machinery instead, making setMFragment mark the binding dirty and driving visibilities from layout expressions. That needs a generated variable id and binding logic this class does not hold. The class comment says it carries no binding logic, and the setMFragment doc says it requests no rebind. An explicit state setter keeps that promise true and works with the views the class already has. setMFragment and getMFragment stay exactly as they are.

Because every view is stored under two names that refer to one object, one call covers both sets of names. Setting EMPTY disables checkoutButton, which is the same object as continueShoppingButton. It also shows emptyStateBinding's root, which is the same as emptyPlaceholder's. I rely on EmptyCartBinding exposing getRoot(), which it probably inherits as a data binding class. The header comment and the constructor doc get a sentence each so they stay accurate. The header should say the class now carries this one piece of state logic. The constructor doc should say that no state is applied at construction, so the layout's own visibilities stand until the first call and the getter returns null until then. I do not apply a default state in the constructor, since that would change what the screen shows today for callers that never use the new method.

A null state has no sensible mapping. Comparing null against the enum values would quietly hide the list and the placeholder and disable both buttons. So the setter throws IllegalArgumentException with the message "state == null" and leaves the recorded state unchanged. The recorded state is written only after all views are configured, so the getter never reports a state whose views were not set.

As an example, take a fresh binding. getCartState() returns null, and the views show whatever the layout inflated. After setCartState(CartState.EMPTY), cartList is GONE, the empty root is VISIBLE, retryButton is GONE, checkoutButton and clearButton report isEnabled() false, refreshLayout reports isRefreshing() false, and getCartState() returns EMPTY. A following setCartState(CartState.LOADING) turns refreshing on and keeps cartList GONE and the placeholder VISIBLE, because LOADING does not touch them. Only a later CONTENT or ERROR changes them.

A test should pin down each of the four mappings on a fresh binding. It should confirm that LOADING preserves the previous list and placeholder visibility, both after CONTENT and after EMPTY. It should also check that the alias fields observe the same changes as the primary ones, and that a null state throws without changing getCartState().

@@ -3,7 +3,9 @@
  * stores each view under two names, so each pair of fields is one object: checkout and
  * continue-shopping, clear and pay, retry and subscribe, the two lists, the two refresh layouts
  * and the two nested empty-cart bindings. getMFragment and setMFragment read and write the public
- * fragment field.
+ * fragment field. The only logic held here maps a named cart state (loading, empty, content or
+ * error) onto the list, the empty-cart root, the retry, checkout and clear buttons and the refresh
+ * spinner in one call, and remembers the last state applied.
  */
 package app.databinding;
 
@@ -20,6 +22,20 @@
 
 public abstract class ShopCartBinding extends ViewDataBinding {
   public ShopCartFragment fragment;
+
+  /** The states the cart screen can be put into as a whole. */
+  public enum CartState {
+    /** A load is running; the list and the empty placeholder keep their current visibility. */
+    LOADING,
+    /** The cart has no items: the empty placeholder shows and checkout and clear are disabled. */
+    EMPTY,
+    /** The cart has items: the list shows and checkout and clear are enabled. */
+    CONTENT,
+    /** Loading failed: only the retry button shows and checkout and clear are disabled. */
+    ERROR
+  }
+
+  private CartState cartState;
 
   public final RecyclerView cartList;
 
@@ -50,7 +66,8 @@
 
   /**
    * The three buttons arrive as checkout, clear and retry, in that order. The nested empty-cart
-   * binding is taken as given, not created here.
+   * binding is taken as given, not created here. No cart state is applied at construction: the
+   * layout's own visibilities stand and the cart state reads null until one is set.
    */
   public ShopCartBinding(Object object, View view, AppBarLayout appBarLayout,
                             MaterialButton materialButton, MaterialButton materialButton2,
@@ -73,6 +90,30 @@
     this.swipeRefresh = swipeRefreshLayout;
   }
 
+  /** The last state passed to {@link #setCartState}, or null if none has been applied yet. */
+  public CartState getCartState() {
+    return cartState;
+  }
+
+  /**
+   * Puts the whole cart screen into the given state. Because every view is held under two names,
+   * the alias fields see the same changes.
+   */
+  public void setCartState(CartState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state == null");
+    }
+    refreshLayout.setRefreshing(state == CartState.LOADING);
+    retryButton.setVisibility(visibleIf(state == CartState.ERROR));
+    checkoutButton.setEnabled(state == CartState.CONTENT);
+    clearButton.setEnabled(state == CartState.CONTENT);
+    if (state != CartState.LOADING) {
+      cartList.setVisibility(visibleIf(state == CartState.CONTENT));
+      emptyStateBinding.getRoot().setVisibility(visibleIf(state == CartState.EMPTY));
+    }
+    this.cartState = state;
+  }
+
   /** The fragment under the binding's name (mFragment): the same field as {@link #fragment}. */
   public ShopCartFragment getMFragment() {
     return fragment;
@@ -84,4 +125,8 @@
   public void setMFragment(ShopCartFragment mFragment) {
     this.fragment = mFragment;
   }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
